The round song cover goes wrong for two ordinary kinds of artwork. A cover that is not square is anchored at its top left corner, so a tall or wide picture shows its upper or left part instead of its middle. And any drawable other than a plain bitmap, such as a solid colour placeholder or a cross-fade, crashes the view as it draws. We want the circle to show the centre of whatever drawable is set, filling it without distortion. Square bitmap covers, the pale rim and the centre dots should look as they do now.

The cover is painted by casting whatever getDrawable returns to BitmapDrawable, wrapping its bitmap in a BitmapShader and filling a circle with it. Both problems sit in that stretch. The cast assumes one concrete drawable class, and the local matrix contains a scale and nothing else. The existing comments admit as much: another drawable type makes the cast throw, and the longer side spills out to the right or bottom.

The missing translation is easiest to see with numbers. Take mRadius 50 and a bitmap 200 wide and 300 high. The scale is 100 / 200 = 0.5, so the picture is 100 by 150 in view space with its top at 0. The circle spans 0 to 100 vertically, which corresponds to bitmap rows 0 to 200, and the bottom third is never seen. For album art or a portrait the subject is usually in the middle, so this crop is the wrong one for a round cover.

What I want is a centre crop: put the centre of the source on the centre of the circle and scale its shorter side to the diameter. The matrix can say exactly that by moving the source centre to the origin, scaling, then moving the origin to (mRadius, mRadius). For the 200 by 300 bitmap the steps give a horizontal offset of -100 * 0.5 + 50 = 0 and a vertical offset of -150 * 0.5 + 50 = -25. The circle then covers rows 50 to 250, with equal amounts lost at top and bottom. A 200 by 200 bitmap gets offsets of 0 and 0 with scale 0.5, which is the same mapping as the present one, so square covers do not move.

For other drawables there is no bitmap to hand to a shader. One way is to render the drawable into an off-screen bitmap first and reuse the shader path. I decide against it: it needs a scratch bitmap as large as the view, which has to be redrawn for every frame of an animated drawable, and a software canvas refuses hardware bitmaps that a layered drawable may contain. Clipping the view's own canvas to a circle and letting the drawable paint itself avoids the extra memory and that failure.

The tempting step in that branch is to call setBounds on the drawable with the area I want. That is a trap inside a draw pass. Changing non-empty bounds makes a drawable invalidate itself, and its callback is the ImageView, so each draw could ask for another one. ImageView already assigns bounds: the intrinsic size where there is one, otherwise the view's content area. I therefore read those bounds and transform the canvas with the same matrix that the bitmap case uses, leaving the drawable untouched.

Two inputs show how that works out. A ColorDrawable has no intrinsic size, so in a 100 by 100 view without padding its bounds are 0, 0, 100, 100. The cast throws ClassCastException for it at present; with the new mapping the scale is 1, the offset is 0 and the colour fills the circle. A TransitionDrawable with bounds 300 by 200 has its centre at (150, 100) and a shorter side of 200, so at radius 50 it is scaled by 0.5 and lands between -25 and 125 horizontally and 0 and 100 vertically, centred under the clip.

I keep the shader for bitmaps rather than sending everything through the clip. A circle filled through an antialiased paint has a dependable smooth edge, while the quality of a clipped edge can depend on the platform version. Bitmaps are probably the bulk of real covers, so they should keep the rendering they have. Path clipping on a hardware canvas also needs API 18 or later; the project's minimum is probably well above that, but it is worth checking.

The small sizes need care in the new branch. Empty bounds would make the shorter side 0 and the division meaningless, and a tiny view can leave the reduced radius at or below zero. In both cases there is nothing sensible to paint, so the cover is skipped and the disc and dots remain. The canvas state has to be restored after the drawable paints, otherwise the two centre dots would inherit the clip and the scale.

The reduction by half a dp that leaves the pale rim must apply equally to both branches, so I compute that radius once and pass it on. The scale no longer needs to live in a field, since only the matrix calculation uses it; a reusable Matrix and Path take its place, set up with the paints. The constructors keep their signatures, so the generated bindings that hold this view as a SongCoverImageView are unaffected. The class header also has to stop describing the cover as a bitmap drawn by a scaled shader.

A test should draw onto a bitmap-backed canvas after a measure and layout pass. A tall bitmap with three differently coloured bands should show the middle band around the centre, sampled outside the dots, and a wide one should do the same horizontally. A square bitmap should match its present output. A ColorDrawable should draw without throwing and colour the circle but not the corners, and the dots should keep their size afterwards. It is also worth asserting that the drawable's bounds are the same before and after drawing, because that guards against the redraw loop.

@@ -1,6 +1,6 @@
 /*
  * Draws this view as a round song cover. A half-transparent white disc goes first, then the
- * drawable's bitmap clipped to a circle by a scaled shader, then a white dot with a dark dot
+ * middle of the drawable, whatever its type, clipped to a circle, then a white dot with a dark dot
  * inside it at the center. onMeasure makes the view square and sets the radius that onDraw uses
  * for every circle, so drawing relies on a measure pass having run first.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,8 @@
     private Paint mCirclePaint;
 
     private int mRadius;
-    private float mScale;
+    private Path mCoverPath;
+    private Matrix mCoverMatrix;
 
     public SongCoverImageView(Context context) {
         this(context, null);
@@ -42,6 +45,8 @@
         mPaint.setAntiAlias(true);
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true); // 消除锯齿
+        mCoverPath = new Path();
+        mCoverMatrix = new Matrix();
     }
 
 
@@ -56,33 +61,57 @@
 
         Drawable drawable = getDrawable();
         if (null != drawable) {
-            // The drawable must be a BitmapDrawable, because any other drawable type makes this
-            // cast throw.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap b = bitmap;
-
-            BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            // The scale maps the bitmap's shorter side onto the diameter. For example, radius 50
-            // with a 200x300 bitmap gives 100/200 = 0.5, so the image becomes 100x150. The shader
-            // has no translation, so the extra length of the longer side falls outside the circle
-            // to the right or bottom.
-            mScale = (mRadius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(mScale, mScale);
-            bitmapShader.setLocalMatrix(matrix);
-
-            mPaint.setShader(bitmapShader);
             // The radius is reduced by half a dp, which leaves that much of the translucent disc
             // showing as a rim.
-            canvas.drawCircle(mRadius, mRadius, mRadius - MiscUtils.dp2px(getContext(), 1.0f) / 2f, mPaint);
+            float coverRadius = mRadius - MiscUtils.dp2px(getContext(), 1.0f) / 2f;
+            if (drawable instanceof BitmapDrawable) {
+                drawBitmapCover(canvas, ((BitmapDrawable) drawable).getBitmap(), coverRadius);
+            } else {
+                drawClippedCover(canvas, drawable, coverRadius);
+            }
         }
 
         mCirclePaint.setColor(Color.WHITE);//中圆圆的颜色
         canvas.drawCircle(mRadius, mRadius, MiscUtils.dp2px(getContext(), 14.0f) / 2f, mCirclePaint);
         mCirclePaint.setColor(Color.parseColor("#FF120326"));//内圆圆的颜色
         canvas.drawCircle(mRadius, mRadius, MiscUtils.dp2px(getContext(), 7.0f) / 2f, mCirclePaint);
+    }
+
+    private void drawBitmapCover(Canvas canvas, Bitmap bitmap, float coverRadius) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(centerCropMatrix(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
+                Math.min(bitmap.getWidth(), bitmap.getHeight())));
+        mPaint.setShader(bitmapShader);
+        canvas.drawCircle(mRadius, mRadius, coverRadius, mPaint);
+    }
+
+    private void drawClippedCover(Canvas canvas, Drawable drawable, float coverRadius) {
+        // These are the bounds ImageView has assigned. They are only read here, because changing
+        // them while drawing would invalidate the view again.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || coverRadius <= 0) {
+            return;
+        }
+        mCoverPath.rewind();
+        mCoverPath.addCircle(mRadius, mRadius, coverRadius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(mCoverPath);
+        canvas.concat(centerCropMatrix(bounds.exactCenterX(), bounds.exactCenterY(),
+                Math.min(bounds.width(), bounds.height())));
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Maps the source's center onto the circle's center and its shorter side onto the diameter.
+    // For example, radius 50 with a 200x300 source gives scale 0.5 and a vertical offset of -25,
+    // so the longer side loses the same amount at both ends.
+    private Matrix centerCropMatrix(float centerX, float centerY, int shorterSide) {
+        float scale = (mRadius * 2.0f) / shorterSide;
+        mCoverMatrix.setTranslate(-centerX, -centerY);
+        mCoverMatrix.postScale(scale, scale);
+        mCoverMatrix.postTranslate(mRadius, mRadius);
+        return mCoverMatrix;
     }
 
     @Override
